Pulling up past the last page of a package's items gives no sign that nothing is left, and the page counter still moves forward. Each later pull-up then asks for an ever higher page. Users should be told there is no more data, and the next pull-up should retry the same page.

The pull-up handler increments `pageNum` before calling `initDatas()`. On success, the callback appends `enty.getData().getData()` to `list`. If the server answers with a valid but empty page, the rows stay as they are and the empty image is not shown, since `pageNum` is not 0. `pageNum` also stays advanced. Only `onFailure` steps it back. So after the last real page, every pull-up moves `pageNum` further past the end. Nothing tells the user why no rows appear. If items are added later, further pull-ups never ask for the page just after the end again, until a pull-down or a return from ProjectAddActivity resets `pageNum` to 0.

The fix goes in the success branch, next to the `addAll`. I keep the parsed page in a local variable and check its size after appending. When `pageNum > 0` and the page has no rows, I decrement `pageNum` and show a short "没有更多数据了" toast through `showShortToast`, which the file already uses. That matches the rollback `onFailure` already does, so the counter keeps meaning "last page that produced rows". The check needs `pageNum > 0` because page 0 already has its own empty-state handling with the image. Checking `list.size()` instead would not work, because earlier pages keep the list non-empty.

Edge cases: if the data array is null, `list.addAll` throws before my check, and the existing catch toasts as today, so nothing new happens there. A short but non-empty last page is not treated as the end. Rows were added, so `pageNum` stays. The next pull-up hits the empty page and rolls back then. The comment in `onPullUpToRefresh` says only a failure undoes the increment, so it has to mention the empty-page case too.

Example: pages 0 and 1 are loaded, so `pageNum` is 1. A pull-up makes it 2, and the server returns zero rows. Today `pageNum` stays 2, and the next pull-up requests 3. With the change, the user sees the toast, `pageNum` returns to 1, and the next pull-up requests 2 again. A test should pin down exactly that, and also that an empty page 0 shows the image with no toast.

@@ -114,8 +114,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request. If the request fails, onFailure undoes it: for
-                // example 2 goes back to 1, so the next pull-up asks for page 2 again.
+                // Incremented before the request. If the request fails, or the page comes back
+                // with no rows, the callback undoes it: for example 2 goes back to 1, so the next
+                // pull-up asks for page 2 again.
                 pageNum++;
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
@@ -202,7 +203,15 @@
                                 if (pageNum == 0)
                                     list.clear();
                                 PackageProjectEnty enty = JsonUtil.fromJson(s,PackageProjectEnty.class);
-                                list.addAll(enty.getData().getData());
+                                List<PackageProjectEnty.DataEntity.Data1Entity> page = enty.getData().getData();
+                                list.addAll(page);
+                                // A later page with no rows means the end was reached: tell the
+                                // user and step pageNum back so the next pull-up asks for the
+                                // same page again instead of moving past it.
+                                if (pageNum > 0 && page.size() == 0) {
+                                    pageNum--;
+                                    showShortToast("没有更多数据了");
+                                }
                                 // After a page-0 reload the list may be empty, and then the empty
                                 // image is shown. An empty later page leaves the visibility as it
                                 // is, because rows from earlier pages remain.
